The home cards are meant to alternate endlessly in both directions, and the adapter reports an enormous page count for that reason. A pager left at its default position 0 cannot be swiped backwards at all, though, and there is no way to move the pager to a particular card, for example to bring the trend histogram forward after new trends arrive. The adapter should offer a start position in the middle of its range that shows a chosen card. It should also be able to report which card is current and switch the pager to a requested card. Existing callers must behave exactly as today.

The adapter hands out pages from a count of Integer.MAX_VALUE. In instantiateItem each position collapses to slot 0 or 1 with position % 2, so even positions inflate the badge layout and odd ones the histogram layout. The comment in getCount promises that this huge count lets the user keep swiping in either direction. That is only half true. A ViewPager whose current item is never moved sits at position 0, and position 0 has nothing to its left. So the endless carousel is endless in one direction only.

The adapter owns both the count and the parity rule, and it already holds a reference to the pager. Nothing in it helps a caller find a sensible starting page, or move to the badge or histogram card without redoing the even/odd arithmetic. The fragment probably constructs the adapter with the pager and feeds it through updateData, once with -1 and trends only and once with the full badge data. Any positioning it wants to do today would have to copy the modulo rule from instantiateItem. That rule lives as a bare ternary with the magic numbers 0 and 1.

So the first step is to give those numbers names: CARD_BADGE for 0 and CARD_HISTOGRAM for 1. They are also the slot indices in cardList, because the field comment fixes slot 0 to badge cards and slot 1 to histogram cards. I keep the values equal to the slot indices on purpose. cardList.get(card) then stays valid, and instantiateItem can keep using the mapped position as both the card kind and the list index. In updateData and in the rebinding loop I replace the literal 0 and 1 with the constants. This changes nothing at runtime; it just makes the new code and the old code use one vocabulary for the same two cards.

The parity rule moves into a static cardForPosition, and instantiateItem calls it instead of carrying its own ternary. Its branch now tests position == CARD_HISTOGRAM instead of position == 1. Position 7 still maps to 1 and the histogram, and position 4 to 0 and the badge, so the comment above the mapping stays true as written. The new methods rely on this one helper too, so a start position or a jump can never disagree with what instantiateItem actually inflates.

For the start position I take half the count and round it down to an even number, then add the card index. With getCount() at Integer.MAX_VALUE, middle is 1073741823. middle % 2 is 1, so the even base is 1073741822. getStartPosition(CARD_BADGE) returns 1073741822 and getStartPosition(CARD_HISTOGRAM) returns 1073741823. Both are well inside the range, both map back to the requested card through cardForPosition, and each leaves about a billion pages on either side. The alternative is to have the adapter call setCurrentItem in its constructor. That does not work: the constructor runs before the fragment sets the adapter on the pager, and ViewPager ignores setCurrentItem while it has no adapter. Handing the number to the caller keeps the order of setup in the fragment's hands.

Switching cards needs less work than it first looks. The pages strictly alternate, so the page next to the current one always holds the other card. showCard therefore compares the requested card with cardForPosition of the current item and returns if they already match. Otherwise it steps one page, forward when there is room and backward at the very end. The last valid position is Integer.MAX_VALUE - 1, and current + 1 < getCount() is false there, so the method falls back to current - 1. No sum overflows, because current + 1 is at most Integer.MAX_VALUE. Stepping to the neighbour keeps a smooth scroll short instead of jumping a great distance, and the caller can still pass false to skip the animation.

Here is an example with the present lines. If the pager is at its default position 0 and a caller wants the histogram card, there is no adapter support; the caller must know that odd positions are histograms and call setCurrentItem(1) itself. With the new lines, showCard(CARD_HISTOGRAM, true) from position 0 finds cardForPosition(0) == CARD_BADGE, sees that it differs, and moves to position 1. From 1073741822 it moves to 1073741823. If the pager already rests on 1073741823, the same call does nothing.

showCard only makes sense once the pager actually uses this adapter. I check pager.getAdapter() != this and return quietly in that case, which matches what ViewPager would do with no adapter anyway. getCurrentCard is simply cardForPosition applied to pager.getCurrentItem(). It lets the fragment learn which card is in front, say to restore it later through getStartPosition, without repeating the parity rule.

A card value other than the two constants is a programming error. If it were silently accepted, getStartPosition(5) would return a position past the middle that shows the histogram card, and showCard(5) would always step to the current card's neighbour. So checkCard throws IllegalArgumentException for anything else, in both getStartPosition and showCard. updateData and instantiateItem never take a card argument, so they do not need the check.

The comments have to follow the code. The header comment gains a sentence saying the adapter can give a middle start position and move the pager to a chosen card. The getCount comment now says the huge count leaves room to swipe both ways once the pager starts at the start position, and it names cardForPosition as the thing that keeps the cards alternating, since the modulo no longer sits inline in instantiateItem. The comment in updateData about a failed cast or bind is untouched, because the loop's error handling does not change.

Existing behaviour stays put. getCount still returns Integer.MAX_VALUE, isViewFromObject and destroyItem are unchanged, and instantiateItem inflates the same layout for every position as before. Both updateData calls the fragment makes today compile and behave as they do now. The new methods are package-private like updateData and the constructor, so they fit how the fragment in the same package already talks to the adapter.

A test should pin down that getStartPosition(CARD_BADGE) is even and getStartPosition(CARD_HISTOGRAM) is odd. Both must be below getCount(), with cardForPosition returning the requested card for each. showCard should leave the current item alone when the card already matches, move from 0 to 1 for the histogram, and move from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE - 2. It should do nothing while another adapter, or none, is set on the pager. An unknown card value such as 2 or -1 should throw. A check that instantiateItem at the start position inflates the same layout as at position 0 or 1 would guard the link between the helper and the inflation branch.

@@ -3,7 +3,9 @@
  * card. Both kinds of card read from a fixed list of two HomeCardData slots. instantiateItem
  * inflates a page, binds it from its slot, and stores its holder in the view's tag. updateData
  * writes new values into the slots and then rebinds every page attached at that moment, finding
- * each page's holder through that tag.
+ * each page's holder through that tag. The adapter can also report a start position in the middle
+ * of its range, so the user can swipe backwards from the first card, and can move the pager to a
+ * chosen card.
  */
 package com.draratia.app.main.home;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HomeCardAdapter extends PagerAdapter {
+    /** The badge card, which reads slot 0 and sits on even positions. */
+    static final int CARD_BADGE = 0;
+    /** The trend histogram card, which reads slot 1 and sits on odd positions. */
+    static final int CARD_HISTOGRAM = 1;
+
     /**
      * Slot 0 feeds badge cards and slot 1 feeds histogram cards. The constructor creates both, so
      * get(0) and get(1) always succeed.
@@ -41,16 +48,16 @@
         // A negative step count leaves the badge slot as it was. The trends slot is replaced on
         // every call.
         if (steps >= 0) {
-            HomeCardData badgeData = cardList.get(0);
+            HomeCardData badgeData = cardList.get(CARD_BADGE);
             badgeData.setBadge(badge);
             badgeData.setSteps(steps);
             badgeData.setBadges(badges);
-            cardList.set(0, badgeData);
+            cardList.set(CARD_BADGE, badgeData);
         }
 
-        HomeCardData trendData = cardList.get(1);
+        HomeCardData trendData = cardList.get(CARD_HISTOGRAM);
         trendData.setTrends(trends);
-        cardList.set(1, trendData);
+        cardList.set(CARD_HISTOGRAM, trendData);
 
         // Only pages attached to the pager at this moment are rebound. Pages created later read
         // the updated slots in instantiateItem. The loop stops at the first null child.
@@ -65,9 +72,9 @@
                 // and the loop moves on to the next child.
                 CardHolder holder = (CardHolder) view.getTag();
                 if (holder instanceof BadgeHolder) {
-                    holder.bind(cardList.get(0));
+                    holder.bind(cardList.get(CARD_BADGE));
                 } else if (holder instanceof HistogramHolder) {
-                    holder.bind(cardList.get(1));
+                    holder.bind(cardList.get(CARD_HISTOGRAM));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,13 +87,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Any position maps to a slot; position 7, for example, becomes 1 and shows the histogram
         // card.
-        position = position % 2 == 0 ? 0 : 1;
+        position = cardForPosition(position);
 
         // The slot index is 0 or 1 and the list holds two entries, so data here comes from the
         // list.
         HomeCardData data = position >= cardList.size() ? null : cardList.get(position);
         View view;
-        if (position == 1) {
+        if (position == CARD_HISTOGRAM) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_histogram, container, false);
             HistogramHolder holder = new HistogramHolder(view);
             holder.bind(data);
@@ -115,8 +122,8 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the user keep swiping in either direction, and the modulo in
-        // instantiateItem keeps the cards alternating.
+        // A huge count leaves room to keep swiping in either direction once the pager starts at
+        // getStartPosition, and cardForPosition keeps the cards alternating.
         return Integer.MAX_VALUE;
     }
 
@@ -124,4 +131,51 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Maps a pager position to the card shown there: even positions show the badge card, odd
+     * positions the histogram card.
+     */
+    static int cardForPosition(int position) {
+        return position % 2 == 0 ? CARD_BADGE : CARD_HISTOGRAM;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the given card. Starting the
+     * pager there leaves about a billion pages on each side, so the first swipe can go either way.
+     */
+    int getStartPosition(int card) {
+        checkCard(card);
+        int middle = getCount() / 2;
+        return middle - middle % 2 + card;
+    }
+
+    /** Returns the card shown at the pager's current item. */
+    int getCurrentCard() {
+        return cardForPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given card. If that card is already current nothing happens;
+     * otherwise the pager steps to the neighbouring page, which always holds the other card.
+     * Does nothing while this adapter is not set on the pager.
+     */
+    void showCard(int card, boolean smoothScroll) {
+        checkCard(card);
+        if (pager.getAdapter() != this) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (cardForPosition(current) == card) {
+            return;
+        }
+        int target = current + 1 < getCount() ? current + 1 : current - 1;
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    private static void checkCard(int card) {
+        if (card != CARD_BADGE && card != CARD_HISTOGRAM) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
 }
